Every optional step in this screen's lifecycle callbacks is wrapped in its own three-line block that asks for the launching Intent twice and checks it for null before testing an extra. With nineteen such blocks across five callbacks, the order of helpers in each callback is hard to read, and a new gate is easy to copy wrongly. I want each callback to read as a plain ordered list where gated and ungated helpers look alike. The launch Intent should be read once per callback. Which helpers run, their order and the presence-only test must not change.

Today every gated helper call in onBackPressed, onPause, onRestoreInstanceState, onResume and onSaveInstanceState has the same shape. It is an if statement whose condition is getIntent() != null && getIntent().hasExtra with a literal extra name, and its body calls one run*Setup helper. onBackPressed has four of these blocks, onPause three, the restore callback four, onResume four and the save callback four. Each takes three lines, so these gates fill most of the callback bodies. The ungated helpers sit between them as one-line calls.

The cost is mainly readability. Each callback's purpose is an ordered list of helpers, some of them conditional. With the current form you have to skip past the null check, the doubled getIntent call and the braces to see which helper a gate guards and where it falls in the order. The onResume comment lists Sensor, Notification, Camera and Sync as the gated additions, and checking that against the code means reading four separate blocks. A maintainer adding another gate copies the whole condition, and the name and helper can drift apart without anything showing it.

There is also a small waste in the shape. With a non-null Intent, each gate calls getIntent twice, once for the null test and once for hasExtra. onBackPressed alone makes eight such calls for its four gates. The comment in onBackPressed even points this out: each gate calls getIntent again, and the null test short-circuits hasExtra.

My plan is to read the Intent once at the top of each gated callback into a local named launch. Each gate then becomes a single call to a small private static method. That method takes the Intent, the extra name and a Runnable, and runs the Runnable only when the Intent is non-null and hasExtra returns true for that name. The condition is the same expression with the local in place of the repeated getIntent calls. So the presence-only test and the treatment of a missing Intent stay as they are. The helpers are passed as method references such as this::runAudioSetup. Each gated step then reads like the ungated lines beside it: the extra name, then the helper, in the place where the call happens.

I looked at two other ways the code seems to suggest. One keeps the if blocks and only pulls the condition into a boolean method. That removes the doubled getIntent call, but each gate still takes three lines with braces, so the ordered list still does not stand out. The other caches the Intent in a field during onCreate. The class has no fields, and the class comment says no helper depends on state in this class. A field would also go stale if the activity's Intent were replaced between callbacks. Reading getIntent once per callback keeps each callback as current as it is today.

Walking through onBackPressed with an Intent that carries "cimmeria" and "physically": today the cimmeria gate passes and runAudioSetup runs, then runPrefsSetup. The outbraved gate fails. Then runNetworkSetup and runLocationSetup run, the farcied gate fails, runIoSetup and runCameraSetup run, the physically gate passes and runPlaybackSetup runs, and runCoreSetup runs last. That is Audio, Prefs, Network, Location, Io, Camera, Playback, Core, with eight getIntent calls. With the new form the helper sequence is exactly the same, with one getIntent call.

With no Intent at all, today each of the four gates in onBackPressed calls getIntent once, gets null and skips. Prefs, Network, Location, Io, Camera and Core run. With the new form, launch is null, the shared method's null test skips each gated helper, and the same six helpers run in the same order. The comment in onBackPressed has to be rewritten, because "each gate calls getIntent again" will no longer be true. Its point about a missing Intent still holds and stays in the new wording.

The one behavioural difference I can imagine is a helper calling setIntent partway through a callback. Today a later gate would see the new Intent, while after the change it would still test the one read at the start. Every helper builds lib.common objects with no-argument constructors and calls no-argument methods on them, so they have no handle on the activity and probably cannot swap its Intent. I am fine with the snapshot semantics. They are also what a reader of the callback would expect.

An extra that is present but carries a null or false value still counts as present. hasExtra checks only the key, and I keep that, as the class comment promises. Duplicated extra names are not a concern, because each gate keeps its own literal exactly as it is today: cimmeria, outbraved, farcied and physically in onBackPressed; bushelled, nonbarbarian and valiancy in onPause; lawish, sleepyheads, kenscoff and territelae in restore; reverence, dihely, kumara and nagara in onResume; geochemistry, criticality, minever and suspects in save. I move none of them, so each callback's order of gated and ungated calls stays the same.

onCreate has no gates, so it keeps calling its sixteen helpers directly and needs no local. In the other callbacks the super call stays first, and launch is read only after it. That keeps the existing rule that the superclass runs before any helper. In the restore and save callbacks the Bundle is still passed only to the superclass.

The shared method needs the android.content.Intent type in its parameter list, and the callbacks need it for the local. So an import for it goes next to the existing android.os.Bundle import. Method references need Java 8 source compatibility, which AndroidX AppCompat probably already requires of this project. I make the method private and static, because it touches no instance state. I put it just above onBackPressed, next to the callbacks that use it, with a short doc comment restating the presence-only rule.

Nothing outside this class needs to change. The home activity starts this screen with a bare Intent that has no extras. For that launch, all nineteen gates fail today and will still fail. Every ungated helper runs as before, and the activity's public surface does not change at all.

A test should pin down, for each of the five gated callbacks, the helper sequence with no Intent, with an Intent carrying no extras, and with an Intent carrying all of that callback's extras. The last case should give the onResume sequence of Prefs, Sensor, Data, Location, Notification, Camera, Core, Sync. Because the helpers are private and only build library objects, the practical check is probably through recorded calls on the lib.common types, or by comparing call order under a test runner. The test should also check that an extra whose value is null still enables its helper, since that is the contract the shared method has to keep.

@@ -9,6 +9,7 @@
  */
 package com.sybedex.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -520,28 +521,31 @@
         dataScheduler.load();
     }
 
+    /**
+     * Runs the given helper only when the launching Intent carries the named extra. Only the
+     * extra's presence is tested, never its value, and a missing Intent carries no extras.
+     */
+    private static void runIfExtra(Intent launch, String extra, Runnable helper) {
+        if (launch != null && launch.hasExtra(extra)) {
+            helper.run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Each gate calls getIntent again, and the null test short-circuits hasExtra. With no
-        // Intent, every gated helper is skipped and the ungated ones still run.
-        if (getIntent() != null && getIntent().hasExtra("cimmeria")) {
-            runAudioSetup();
-        }
+        // The Intent is read once for all gates. With no Intent, every gated helper is skipped
+        // and the ungated ones still run.
+        Intent launch = getIntent();
+        runIfExtra(launch, "cimmeria", this::runAudioSetup);
         runPrefsSetup();
-        if (getIntent() != null && getIntent().hasExtra("outbraved")) {
-            runSensorSetup();
-        }
+        runIfExtra(launch, "outbraved", this::runSensorSetup);
         runNetworkSetup();
         runLocationSetup();
-        if (getIntent() != null && getIntent().hasExtra("farcied")) {
-            runNotificationSetup();
-        }
+        runIfExtra(launch, "farcied", this::runNotificationSetup);
         runIoSetup();
         runCameraSetup();
-        if (getIntent() != null && getIntent().hasExtra("physically")) {
-            runPlaybackSetup();
-        }
+        runIfExtra(launch, "physically", this::runPlaybackSetup);
         runCoreSetup();
     }
 
@@ -571,19 +575,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getIntent() != null && getIntent().hasExtra("bushelled")) {
-            runAudioSetup();
-        }
+        Intent launch = getIntent();
+        runIfExtra(launch, "bushelled", this::runAudioSetup);
         runMediaSetup();
-        if (getIntent() != null && getIntent().hasExtra("nonbarbarian")) {
-            runDisplaySetup();
-        }
+        runIfExtra(launch, "nonbarbarian", this::runDisplaySetup);
         runAccountSetup();
         runDataSetup();
         runNotificationSetup();
-        if (getIntent() != null && getIntent().hasExtra("valiancy")) {
-            runIoSetup();
-        }
+        runIfExtra(launch, "valiancy", this::runIoSetup);
         runCameraSetup();
         runPlaybackSetup();
         runSyncSetup();
@@ -594,20 +593,13 @@
         // The Bundle is passed only to the superclass; no helper reads it, so the helper list
         // depends only on the Intent extras, not on what was saved.
         super.onRestoreInstanceState(savedInstanceState);
+        Intent launch = getIntent();
         runPrefsSetup();
-        if (getIntent() != null && getIntent().hasExtra("lawish")) {
-            runMediaSetup();
-        }
+        runIfExtra(launch, "lawish", this::runMediaSetup);
         runDisplaySetup();
-        if (getIntent() != null && getIntent().hasExtra("sleepyheads")) {
-            runAccountSetup();
-        }
-        if (getIntent() != null && getIntent().hasExtra("kenscoff")) {
-            runDataSetup();
-        }
-        if (getIntent() != null && getIntent().hasExtra("territelae")) {
-            runNetworkSetup();
-        }
+        runIfExtra(launch, "sleepyheads", this::runAccountSetup);
+        runIfExtra(launch, "kenscoff", this::runDataSetup);
+        runIfExtra(launch, "territelae", this::runNetworkSetup);
         runLocationSetup();
         runNotificationSetup();
         runIoSetup();
@@ -623,22 +615,15 @@
         // "kumara" and "nagara" adds Sensor, Notification, Camera and Sync in the order shown, for
         // eight helpers in all.
         super.onResume();
+        Intent launch = getIntent();
         runPrefsSetup();
-        if (getIntent() != null && getIntent().hasExtra("reverence")) {
-            runSensorSetup();
-        }
+        runIfExtra(launch, "reverence", this::runSensorSetup);
         runDataSetup();
         runLocationSetup();
-        if (getIntent() != null && getIntent().hasExtra("dihely")) {
-            runNotificationSetup();
-        }
-        if (getIntent() != null && getIntent().hasExtra("kumara")) {
-            runCameraSetup();
-        }
+        runIfExtra(launch, "dihely", this::runNotificationSetup);
+        runIfExtra(launch, "kumara", this::runCameraSetup);
         runCoreSetup();
-        if (getIntent() != null && getIntent().hasExtra("nagara")) {
-            runSyncSetup();
-        }
+        runIfExtra(launch, "nagara", this::runSyncSetup);
     }
 
     @Override
@@ -646,20 +631,13 @@
         // The superclass writes the saved state first; the helpers add nothing to the Bundle.
         // Sensor, Notification, Playback and Sync always run here.
         super.onSaveInstanceState(savedInstanceState);
-        if (getIntent() != null && getIntent().hasExtra("geochemistry")) {
-            runPrefsSetup();
-        }
-        if (getIntent() != null && getIntent().hasExtra("criticality")) {
-            runAccountSetup();
-        }
+        Intent launch = getIntent();
+        runIfExtra(launch, "geochemistry", this::runPrefsSetup);
+        runIfExtra(launch, "criticality", this::runAccountSetup);
         runSensorSetup();
-        if (getIntent() != null && getIntent().hasExtra("minever")) {
-            runNetworkSetup();
-        }
+        runIfExtra(launch, "minever", this::runNetworkSetup);
         runNotificationSetup();
-        if (getIntent() != null && getIntent().hasExtra("suspects")) {
-            runContactSetup();
-        }
+        runIfExtra(launch, "suspects", this::runContactSetup);
         runPlaybackSetup();
         runSyncSetup();
     }
